The bucket's water splash assumes its effect definitions are always there. A definition ID of 0 means not loaded, and that can happen: the effect has no name, a load fails, or the weapon is destroyed while its water is still in flight. The impact still asks for a particle effect with those IDs. When either definition is missing, a hit should leave only its water trace and start no particle effect. Setting the weapon up again should also keep definitions it already holds, not load them over the top, so none is left unreleased.

The splash at an impact depends on two loaded definitions, one for the emitter and one for the particles, each held as an integer ID. The comment in OnCreate states the convention: 0 means not loaded, and OnDestroy and SGUpdate both test for it. CreateSplashTrace does not. It adds the surface trace and then calls FXCreateParticleEmiter with whatever the two fields contain. So the one place that actually uses the definitions is the one that ignores whether they exist.

An ID of 0 is reachable from these lines alone. Both loading places are wrapped in a check that sFXSplashName is not null, so a weapon without a splash name is clearly an allowed setup, and in that setup nothing here ever loads a definition. SGUpdate also tries again while an ID is 0, which only makes sense if a load can come back empty. A third route is timing: the class comment says the water travels as missiles and the definitions are released in OnDestroy, so a missile that lands after the weapon is gone probably finds both IDs back at 0.

Take a hit where the emitter ID is 7 and the particle ID is 0 because the particle file did not load. Today the trace is added and FXCreateParticleEmiter receives 7 and 0. With the check in place the trace is still added and the emitter call is skipped. With 7 and 9 both versions make the same call with the same arguments. With 0 and 0, the unnamed case, today's code passes two zeros, and afterwards only the trace remains. I require both IDs because the call takes both; half a splash is not something it can be asked for.

I considered loading the missing definitions inside CreateSplashTrace instead of skipping the effect. That would bring the splash back in some cases, but it is wrong for a late missile: the weapon has already released its definitions, and anything loaded then would have no later OnDestroy to free it. It would also put file loading in the middle of an impact. Skipping is the smaller behaviour, and SGUpdate remains the place where a missing definition gets another chance.

The trace stays unconditional. Its ID comes from the module's manager by surface and has nothing to do with the two splash fields, so a missing particle effect is no reason to lose the water mark. Whether that lookup can itself yield an unusable ID still has to be checked elsewhere, and I leave it alone.

The same convention is neglected once more, in OnCreate. SGUpdate loads only what is still 0, but OnCreate assigns both IDs without looking. If the emitter ID is already 7 when OnCreate runs, because an update came first or because creation runs again, a fresh load overwrites it and the 7 can never be released. I put the guarded loading in one private method and call it from both places, so an ID of 7 stays 7 and only a 0 triggers a load. On first creation, with both at 0, the same two files are requested in the same order as now.

The retry in SGUpdate keeps its present rhythm: a file that never loads is still asked for on every update. Limiting that would need a counter and a decision about when to give up, and a late success would then be lost, so I keep it out of this change. The class comment currently promises a splash on every hit, so it needs to say that the splash depends on both definitions.

A test with the effect calls stubbed should pin down four things: with both IDs set, one trace and one emitter call; with either ID at 0, one trace and no emitter call; with a null name, no load at all from creation or update; and with one ID already set before OnCreate, a load only for the other. The mixed case matters most, since a check on only one of the IDs would pass the rest.

@@ -3,8 +3,9 @@
  * call uses up one of the owning Bucket's leaks and fires five shots through the superclass; with
  * no leaks left it does nothing. Hit collects every Actor in a cube of half-size fSplashSize
  * around the impact, stops it burning and scales down its kindle and flammability values, then
- * draws a surface trace and a splash particle effect. The splash effect definitions are loaded in
- * OnCreate, loaded again by SGUpdate while either ID is still 0, and released in OnDestroy.
+ * draws a surface trace and, when both splash effect definitions are loaded, a splash particle
+ * effect. The definitions are loaded in OnCreate, tried again by SGUpdate while either ID is still
+ * 0, and released in OnDestroy.
  */
 public class WeaponBucketOld extends WeaponObject {
 	
@@ -54,13 +55,7 @@
 	public void OnCreate() {
 		super.OnCreate();
 		
-		if (sFXSplashName != null)
-		{
-			// The definition IDs use 0 for not loaded, and both OnDestroy and SGUpdate test for
-			// that value.
-			m_nFXSplashEmiterDefID = FXLoadEmiterDef(sFXSplashName+"_emiter.fx");
-			m_nFXSplashParticleDefID = FXLoadParticleDef(sFXSplashName+"_particle.fx");
-		}
+		LoadSplashDefs();
 		
 		if(m_cObject instanceof Bucket)
 		{
@@ -163,7 +158,11 @@
 		// surface hit.
 		int nTraceDefID = ((LawmanModule)GetModule()).GetFXDefsManager().GetFXWaterTraceDefID(nSurface);
 		FXAddTrace(nTraceDefID, vPos, vNormal);
-		FXCreateParticleEmiter(m_nFXSplashEmiterDefID, m_nFXSplashParticleDefID, vPos, vNormal, null, -1);
+		// A definition ID is 0 when the effect has no name, its load has not succeeded, or
+		// OnDestroy has released it while a missile was still in flight. The splash needs both
+		// definitions, so in those cases the trace alone marks the hit.
+		if (m_nFXSplashEmiterDefID != 0 && m_nFXSplashParticleDefID != 0)
+			FXCreateParticleEmiter(m_nFXSplashEmiterDefID, m_nFXSplashParticleDefID, vPos, vNormal, null, -1);
 	}
 	
 	public void OnMissileDeactivate(Missile cMissile)
@@ -176,14 +175,23 @@
 	{
 		super.SGUpdate();
 	
-		if (sFXSplashName != null)
-		{
-			// Loads only a definition whose ID is still 0, so one already loaded is not loaded
-			// twice.
-			if (m_nFXSplashEmiterDefID == 0)
-				m_nFXSplashEmiterDefID = FXLoadEmiterDef(sFXSplashName+"_emiter.fx");
-			if (m_nFXSplashParticleDefID == 0)
-				m_nFXSplashParticleDefID = FXLoadParticleDef(sFXSplashName+"_particle.fx");
-		}
+		LoadSplashDefs();
+	}
+
+	/**
+	 * Loads whichever splash definition is still missing. An ID of 0 means not loaded; OnDestroy
+	 * and CreateSplashTrace test for that value too. A definition already loaded keeps its ID, so
+	 * it is not loaded twice, and one that fails to load is tried again by the next SGUpdate.
+	 */
+	private void LoadSplashDefs()
+	{
+		// Without a name there is nothing to load.
+		if (sFXSplashName == null)
+			return;
+
+		if (m_nFXSplashEmiterDefID == 0)
+			m_nFXSplashEmiterDefID = FXLoadEmiterDef(sFXSplashName+"_emiter.fx");
+		if (m_nFXSplashParticleDefID == 0)
+			m_nFXSplashParticleDefID = FXLoadParticleDef(sFXSplashName+"_particle.fx");
 	}
 }
